The invoice line-item reader takes no account of page breaks. Words-only rows at the top of a continuation page, such as the seller's running heading, are kept as description text. When the table header is repeated on the new page, that text is appended to the last item of the previous page. Row positions are also compared across pages, so an item further down the next page can be read as a large gap and end the table early. Items should read the same whether or not the table runs over several pages.

The reader walks all rows of the document in one loop. It keeps one list of pending description text and one last vertical position, lastY. Nothing in the loop looks at row.page, although each item records it. A page break is therefore invisible to the reader. The next row is compared with the last item row as if both sat on the same sheet.

That causes two separate faults. The first concerns description text. Any row without an amount, and without both a quantity and a unit price, goes into pending unless its article and description text is empty or it is read as header continuation. A page usually starts with a heading: the seller's name, a "continued" line, sometimes an address. Those rows contain no amount, so they become pending text. When the repeated header arrives, the header branch follows its own comment, "Description text still pending belongs to the last item of the table that ends here". The heading of page two is then joined onto the description of the last item on page one.

The second fault concerns positions. Row positions very probably start over on every page; the separate relY value used for the header test suggests this. The gap test in isStop subtracts lastY from r.y and ends the table when the result exceeds Math.max(r.h, 1f) * 5.5f. Across a page break this compares unrelated coordinates. Take a last item at y = 250 on page one and a page-two item at y = 400 with h = 20, and no repeated header. The gap is 150, which is more than 110, so the table closes and every item on page two is lost. The same applies to the header continuation test, row.r.y - lastY < row.r.h * 1.9f. With a header on the previous page, that test can come out true at the top of the next page by accident.

My plan is to track the page of the previous row in an int. When row.page differs from it, I do three things. Text still pending at that point belongs to the last item of the old page, so I flush it there. I then clear pending and note that the open table has not yet shown itself on the new page.

I use a boolean onPage for this. It becomes true when a header is taken on the page or when an item row is built on it. While it is false, description rows go to a second list, pageTop, instead of pending.

What happens to pageTop depends on which row arrives next. If the next table row is a repeated header, the held text was the page heading and is dropped. If a stop row comes first, the held text is also dropped, because nothing shows it was inside the table. If an item row comes first, the held text moves into pending just before the existing pending logic runs. It then continues the previous item's description or becomes the new item's description, exactly as a headerless continuation is handled today.

I considered simply ignoring all words-only rows on a new page until the first item. That would lose descriptions that genuinely wrap across the page break in tables without a repeated header. Holding the text and deciding at the next significant row is cheap and keeps that case working. I also considered resetting lastY to the first row of the new page. That fails whenever a tall heading sits above the continued table: the distance from the heading to the first item would itself look like a gap. So isStop gets a flag instead. The gap rule applies only when the table has had a header or item row on the current page.

That flag is accurate for the rows that set lastY. The header branch and item creation both set lastY and also set onPage. The header continuation branch sets lastY too, and after this change it runs only when onPage is already true. Whenever the gap test runs with last != null and the flag true, lastY belongs to the current page. The continuation condition gets onPage as an extra requirement for the same reason.

Here is the main example under the present lines. Page one ends with an item whose description is "Widget". Page two starts with a words-only heading row, then the repeated header, then items. Today the heading row passes isStop, since there is no footer word or stop text and the gap is negative. It is added to pending, and the header then joins it to "Widget". Under the new lines the page change is seen at the heading row, which goes to pageTop. The header clears pageTop, and the first item keeps "Widget". For the gap example above, the page-two item at y = 400 no longer ends the table, because onPage is false when isStop runs. It becomes an item, and from then on gaps are measured against it.

Some cases stay as they were. Footer words anywhere in a row and stop texts still end the table on any page, because only the gap rule depends on the new flag. A table that never leaves one page never sees a page change after its first row, so for it onPage behaves exactly like the old implicit assumption. Nothing changes in header detection, cell assignment, verification or the sum check, and the two callers see the same signatures. One behaviour does change. If the document ends while text is still held at the top of a page with no item after it, that text is dropped. Before, it was appended to the last item. I think that is correct, since such text is far more likely a heading or closing remark than a wrapped description.

One ambiguous case remains. A header can sit low on one page with its first items only on the next. Then pageTop text before the first item still becomes a prefix of that item, as it does today. The relY limit of 0.9 on headers makes this rare, and I leave it alone.

Tests should pin down four cases. A two-page document with a words-only heading and a repeated header must keep the last page-one description unchanged. A headerless continuation whose item lies further down page two than the last page-one item must still yield that item. A description row at the end of page one must still join the last item. A single-page table with a real gap of more than five and a half row heights must still stop.

@@ -167,7 +167,27 @@
         float lastY = 0;
         Invoice.Item last = null;
         ArrayList<String> pending = new ArrayList<String>();
+        /*
+         * Text rows at the top of a page, before the table shows itself on that page with
+         * a header or an item row. They are most likely the page's running heading and only
+         * join the items when an item row follows them.
+         */
+        ArrayList<String> pageTop = new ArrayList<String>();
+        // The page of the previous row, and whether the open table has had a header or an item
+        // row on it; row positions and lastY are only compared within one page.
+        int page = Integer.MIN_VALUE;
+        boolean onPage = false;
         for (Invoice.PRow row : doc.rows) {
+            if (row.page != page) {
+                // Description text still pending at the end of a page belongs to the last item
+                // there, not to whatever the next page starts with.
+                if (!pending.isEmpty() && last != null)
+                    last.description = join(last.description, pending);
+                pending.clear();
+                pageTop.clear();
+                page = row.page;
+                onPage = false;
+            }
             List<Col> head = header(row);
             // A header-like row with a relative height of 0.9 or more is not taken as a header and
             // falls through as an ordinary row.
@@ -177,6 +197,9 @@
                 if (!pending.isEmpty() && last != null)
                     last.description = join(last.description, pending);
                 pending.clear();
+                // Text above a repeated header on a new page is the page's heading, not item text.
+                pageTop.clear();
+                onPage = true;
                 cols = head;
                 open = true;
                 // Marks the rows right below the header, where short word rows are read as header
@@ -190,10 +213,12 @@
                 continue;
             }
             // Stop rows are tested before skip rows, so a row matching both ends the table.
-            if (isStop(row, cols, last, lastY)) {
+            if (isStop(row, cols, last, lastY, onPage)) {
                 if (!pending.isEmpty() && last != null)
                     last.description = join(last.description, pending);
                 pending.clear();
+                // Text held at the top of a page that ends the table before any item is dropped.
+                pageTop.clear();
                 open = false;
                 last = null;
                 continue;
@@ -222,22 +247,33 @@
                 if (text.length() == 0)
                     continue;
                 /*
-                 * A short row of words without digits right below the header, before
-                 * any item, belongs to the header.
+                 * A short row of words without digits right below the header on the
+                 * header's page, before any item, belongs to the header.
                  */
-                if (afterHeader && last == null && qty.length() == 0
+                if (onPage && afterHeader && last == null && qty.length() == 0
                         && unitPrice.length() == 0 && row.r.y - lastY < row.r.h * 1.9f
                         && text.split(" ").length <= 3 && !text.matches(".*\\d.*")) {
                     lastY = row.r.y;
                     continue;
                 }
-                pending.add(text);
+                // Until the table shows itself on this page, the text is held apart.
+                if (onPage)
+                    pending.add(text);
+                else
+                    pageTop.add(text);
                 continue;
             }
             Invoice.Item it = new Invoice.Item();
             it.page = row.page;
             it.article = art;
             it.description = desc;
+            // Text held at the top of this page turns out to lie inside the table, so it is taken
+            // as the text of the rows before this item.
+            if (!onPage) {
+                pending.addAll(pageTop);
+                pageTop.clear();
+                onPage = true;
+            }
             // Pending text is the description of an item without one; otherwise it continues the
             // previous item, or, before the first item, is put in front of this item's
             // description.
@@ -281,10 +317,13 @@
     /*
      * Whether the row ends the items table: footer text anywhere in the row, a stop text
      * near the start of a row that reaches the numeric columns, a stop text starting a
-     * short row with an amount, or a large vertical gap after an item.
-     */
-
-    private static boolean isStop(Invoice.PRow row, List<Col> cols, Invoice.Item last, float lastY) {
+     * short row with an amount, or a large vertical gap after an item. Row positions start
+     * over on each page, so the gap only counts when the table has had a header or an item
+     * row on the row's own page.
+     */
+
+    private static boolean isStop(Invoice.PRow row, List<Col> cols, Invoice.Item last, float lastY,
+            boolean samePage) {
         ReceiptText.Row r = row.r;
         // An empty row never ends the table.
         if (r.toks.isEmpty())
@@ -309,9 +348,10 @@
                 return true;
         }
         /*
-         * A gap of over five and a half row heights after an item ends the table.
+         * A gap of over five and a half row heights after an item on the same page ends the
+         * table.
          */
-        if (last != null && r.y - lastY > Math.max(r.h, 1f) * 5.5f && stop.isEmpty())
+        if (last != null && samePage && r.y - lastY > Math.max(r.h, 1f) * 5.5f && stop.isEmpty())
             return true;
         return false;
     }
